Outgoing messages in SocketClient are unreliable in two ways. Consecutive sendMessage calls can reach the server in a different order from the calls, and a message sent while connect is still in progress is silently lost. Messages should go out in call order, and those sent during a connection attempt should wait and be written once it succeeds. If the attempt fails or disConnection is called, unsent messages are discarded. Calling disConnection straight after connect must reliably cancel that attempt and report it as failed. Sending with no connection and no attempt still drops the message, and write failures are still reported as a lost connection.

Today sendMessage starts a new thread for every call, and that thread checks the socket, writes the bytes and flushes. Nothing ties one of these threads to the next, so the order on the wire is whatever the scheduler decides. The comment in the method admits as much. TCP keeps the order of the bytes it is given, but here the order is already lost before the stream sees them.

The second gap is at the start of a connection. connect returns immediately and does its work on a background thread, where the socket can take up to the 2000 ms timeout to come up. During that time sendMessage finds either no socket or one that is not connected, and returns without a word. A caller that writes connect followed by sendMessage has no hint that its message went nowhere.

Take a live connection and two calls, first with the bytes 01 02 and then with 03 04. Under the present lines two threads race, so the server may read 01 02 03 04 or 03 04 01 02. Under the new lines both arrays sit in one queue and a single thread takes them out oldest first, so the server always reads 01 02 03 04.

Now take connect followed at once by sendMessage with 01 02. At present the sending thread most likely sees a null or unconnected socket and drops the two bytes. With the new lines they are held, and as soon as the connection is up they are the first thing written. If the connection is refused, they are discarded and the listener hears false, as it does now.

I give each connection attempt its own SendQueue rather than sharing one across the client. If a caller disconnects and connects again, the first attempt may still be failing on its thread when the second is under way. With a shared queue that late failure would throw away messages meant for the new attempt. With one queue per attempt, the failing thread closes only its own, and nothing meant for one connection can be written to another.

A permanent writer thread looping on a blocking queue is the obvious alternative, but it needs someone to stop it. After a lost connection a caller may never call disConnection, and an idle thread would then stay parked for good, which the present code does not do. So the writing thread exists only while there is something to write. The writing flag and the emptiness check change under the same lock, so a message added just as the thread finishes either gets picked up by it or starts a fresh one.

The actual write happens outside that lock. This matters because sendMessage now touches the queue on the caller's thread, which may well be the main thread. Adding to the queue only takes a short lock, so a slow network write never blocks the caller. The listener is also called without the lock held, so it can safely call disConnection or sendMessage from its callback.

Error handling stays per message. Today each failing send reports onConnectionLost by itself, and a send on a broken connection reports it again. I keep that: the loop catches the IOException, tells the listener and moves on to the next message. Ending the queue at the first failure would be tidier, but later sends would then go quiet, and a caller may rely on hearing about them.

disConnection closes the queue before it closes the socket. In the other order, every waiting message would be tried on a closed socket and would raise its own loss callback during a deliberate shutdown. A write already in progress can still fail when the socket closes, and that is reported as before. Messages sent afterwards are dropped, because the closed queue refuses them.

Closing the queue exposes an existing race that I have to remove. The socket is created inside the connecting thread, so a disConnection that arrives before that thread gets going has nothing to close, and the connection then comes up anyway. With a closed queue that would leave a live connection that accepts no messages. Creating the unconnected socket in connect itself fixes this: constructing it does no network work, disConnection always has something to close, and the attempt then fails with an IOException and reports false. The connecting thread uses its own reference to the socket, so the field changing underneath it does no harm.

I open the queue after reading has started and before the listener is told of success. Replies to held messages are then already being buffered. Waiting until after the callback would hold back anything the listener sends from inside it until it returns, whereas today such a message goes out on its own thread straight away. The price is that a failing held message could report a loss before the success callback arrives, which I accept for a connection that breaks that early.

Messages can now wait, so the queue takes a copy of each array. A caller that reuses its buffer right after sendMessage already runs a risk today, but the window would grow from a thread start to as much as the whole connect timeout. A copy closes it for little cost. The hold itself is short, because an attempt either succeeds or gives up within the timeout.

RideCodeManager disconnects its client, creates new ones, sets itself as listener, connects and sends, and all of those calls keep their signatures. It probably sends once it hears the connection is up, in which case it sees only the ordering guarantee. If it also sends before that and then repeats the message on success, the server would now get both copies, so that flow is worth checking.

Tests should run against a local server socket. One sends a few hundred numbered messages in a row and checks that they arrive in order. One sends immediately after connect and expects the bytes to arrive. One calls connect and then disConnection, and expects a false state and no bytes. One connects to a closed port with a message held, connects again to a live port, and checks that only messages sent after the second connect arrive. A last one changes the array right after sendMessage and expects the original bytes.

@@ -5,6 +5,9 @@
  * does the handler pass the whole buffer on, so a burst of chunks becomes one callback. cacheData
  * is shared by the reader thread and the handler thread and is touched only under the instance
  * lock.
+ *
+ * Outgoing messages pass through a SendQueue, one per connection attempt, which keeps them in the
+ * order of the sendMessage calls and holds them while the connection is still being made.
  */
 package com.dalmeto.blesdk.hssdk.alisocket;
 
@@ -27,6 +30,8 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SocketClient {
     private Socket socket = null;
@@ -67,27 +72,40 @@
         }
     };
     private byte[] cacheData = new byte[0];
+    /**
+     * Queue of the latest connection attempt, null until connect is first called. It is replaced by
+     * every connect, so messages meant for one connection never reach another.
+     */
+    private volatile SendQueue sendQueue = null;
 
     public void connect(String ip, int port) {
+        // Both are set before the thread starts: sendMessage can queue right away, and
+        // disConnection always has a socket to close, which makes the attempt fail.
+        final Socket newSocket = new Socket();
+        final SendQueue newQueue = new SendQueue();
+        socket = newSocket;
+        sendQueue = newQueue;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    socket = new Socket();
                     InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
                     // Connecting runs off the calling thread because it blocks for up to the 2000
                     // ms timeout; a timeout or refused connection throws IOException and reports
                     // false.
-                    socket.connect(socketAddress, 2000);
-                    socket.setKeepAlive(true); // 开启 Socket 的保活功能
-                    mInputStream = socket.getInputStream();
-                    socketOut = socket.getOutputStream();
+                    newSocket.connect(socketAddress, 2000);
+                    newSocket.setKeepAlive(true); // 开启 Socket 的保活功能
+                    mInputStream = newSocket.getInputStream();
+                    socketOut = newSocket.getOutputStream();
                     reader = new BufferedReader(new InputStreamReader(mInputStream));
                     writer = new PrintWriter(new OutputStreamWriter(socketOut), true);
                     // Reading starts before the listener hears of success, so bytes that arrive
                     // right after connect are already being buffered.
                     startReadMsg();
+                    // Messages held during the attempt go out now, ahead of anything the listener
+                    // sends from its callback.
+                    newQueue.open(socketOut);
                     if (onSocketListener != null) {
                         onSocketListener.onConnectStateChange(true);
                     }
@@ -97,6 +115,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     SobLog.d(TAG, "连接失败" + e.getMessage());
+                    // Only this attempt's messages are discarded; a newer connect has its own queue.
+                    newQueue.close();
                     if (onSocketListener != null) {
                         onSocketListener.onConnectStateChange(false);
                     }
@@ -154,10 +174,17 @@
     }
 
     /**
-     * Closing the socket ends the read loop: its blocked read throws.
+     * Closing the socket ends the read loop: its blocked read throws. Messages not yet written are
+     * discarded.
      */
     public void disConnection() {
         SobLog.d(TAG, "disConnection");
+        // The queue is closed before the socket, so waiting messages are not tried on a closed
+        // socket and reported as lost connections one by one.
+        SendQueue queue = sendQueue;
+        if (queue != null) {
+            queue.close();
+        }
         try {
             // The socket is closed before the wrappers; if any close throws, socket is not set to
             // null.
@@ -176,32 +203,91 @@
         }
     }
 
+    /**
+     * Messages are written in the order of the calls. One sent while connect is still under way
+     * waits for the connection; one sent with neither a connection nor an attempt is dropped
+     * without notice.
+     */
     public void sendMessage(final byte[] message) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each call gets its own thread, so sends are not ordered relative to one another.
-                // A message sent while unconnected is dropped without notice.
-                if ((socket == null) || (!socket.isConnected())) {
-                    return;
+        SendQueue queue = sendQueue;
+        if (queue == null) {
+            return;
+        }
+        queue.add(message);
+    }
+
+    /**
+     * Outgoing messages of one connection attempt, oldest first. A background thread writes them
+     * and lives only while there is something to write, so an idle or lost connection keeps no
+     * thread. The state is touched only under the queue's own lock; writing happens outside it.
+     */
+    private class SendQueue {
+        private final Queue<byte[]> messages = new ArrayDeque<>();
+        private OutputStream out = null; // null until the connection is up
+        private boolean writing = false;
+        private boolean closed = false;
+
+        synchronized void add(byte[] message) {
+            if (closed) {
+                return;
+            }
+            // The message may wait for the connection, so later changes to the caller's array must
+            // not reach it.
+            messages.add(message.clone());
+            startWriting();
+        }
+
+        synchronized void open(OutputStream out) {
+            this.out = out;
+            startWriting();
+        }
+
+        synchronized void close() {
+            closed = true;
+            messages.clear();
+        }
+
+        // Called with the lock held. At most one thread writes at a time, which keeps the order.
+        private void startWriting() {
+            if (out == null || writing || messages.isEmpty()) {
+                return;
+            }
+            writing = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeMessages();
                 }
+            }).start();
+        }
+
+        // Finding the queue empty and clearing the flag are one step, so a message added meanwhile
+        // is either returned here or starts a new thread.
+        private synchronized byte[] next() {
+            byte[] message = messages.poll();
+            if (message == null) {
+                writing = false;
+            }
+            return message;
+        }
+
+        private void writeMessages() {
+            byte[] message;
+            while ((message = next()) != null) {
                 SobLog.d(TAG, "sendMessage --" + ByteTools.byteArrToHex(message));
                 try {
-                    socketOut.write(message);
-                    if (socketOut != null) {
-                        socketOut.flush();
-                    }
+                    out.write(message);
+                    out.flush();
                 } catch (IOException e) {
-                    // A write failure is reported to the listener as a lost connection.
+                    // Each write failure is reported to the listener as a lost connection.
                     e.printStackTrace();
                     SobLog.d(TAG, "连接中断" + e.getMessage());
                     if (onSocketListener != null) {
                         onSocketListener.onConnectionLost();
                     }
                 }
-
-            }
-        }).start();
+            }
+        }
     }
 
     public void setServerIpAddress(String serverIpAddress) {
